The visitors screen only ever shows the first page of people who looked at my space. It makes a single request in onCreate asking for page 1 with 50 rows, and nothing asks for more, so anyone past the fiftieth visitor can never be seen or tapped. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more to give. Tapping any row, including rows from later pages, must still open that visitor's space, and the empty view must still work as it does now.

Today onCreate builds an ArrayAdapter over a fresh list of names, sets the empty view and the click listener, and then calls getSeeMeList once with a GetSeeMeListRequest built from 1 and 50. These are probably the page number and the page size, and the comment right above the call says as much: no later page is ever requested. onSuccess then clears users and the adapter and refills both from the reply. The result is a hard cap: a user with 120 visitors sees 50 names, and the other 70 are out of reach.

What I want is plain endless paging driven by the ListView itself. When the last row comes into view, the next page is requested. Rows from that page are appended to users and to the adapter in the same order. When a page comes back shorter than the page size, paging stops. The invariant the click handler depends on, that a row's position is also its index in users, has to survive. So every append goes to both lists in one pass over the same page, and the first page is the only one that clears them.

For the trigger I use an AbsListView.OnScrollListener on the list and check whether firstVisibleItem plus visibleItemCount reaches totalItemCount, with a guard that totalItemCount is above zero. That guard keeps the empty list from firing requests while the first page is still on its way. I considered a footer row or a "load more" button, but either one adds a view to the list, and a header or footer would shift positions relative to users and break the position-equals-index rule the click listener relies on. The scroll listener leaves the row layout untouched.

The request moves into a private loadNextPage. It returns early when a request is already in flight or when the last page has arrived. Otherwise it sets loading and asks for nextPage with PAGE_SIZE, which is 50, the same size the code asks for today. onCreate calls it once, so the first request is exactly the one made now: page 1, 50 rows. onScroll can fire many times while the bottom is in view, and the loading flag keeps that from sending duplicate requests. Because only one request is ever outstanding, onSuccess does not need to look at the url to tell replies apart.

In onSuccess I clear loading first. A reply of another type, or one whose getListUser is null, still leaves the shown rows alone, as it does now. It now also clears hasMore, because such a reply gives me no page to step past. Retrying it on every scroll to the bottom would only repeat the same useless request. For a usable reply, the first page clears users and the adapter before appending, which keeps today's replace behaviour for page 1. Later pages append. hasMore becomes page.size() >= PAGE_SIZE, and nextPage advances. I hold the page as a List<? extends UserBaseBean> so the code compiles whether getListUser is declared with the exact element type or a wildcard; the existing addAll into users already shows it is a collection of UserBaseBean. The adapter still notifies on each add by default, so that comment stays true.

onFailure clears loading and still shows the toast. hasMore stays as it was, so a failed page is simply asked for again the next time the user reaches the bottom. nextPage only advances on success, so the retry asks for the same page and nothing is skipped or repeated.

Two examples. With 120 visitors, the present code shows rows 0 to 49 and stops. With paging, page 1 brings 50 rows and leaves hasMore true. Scrolling to row 49 requests page 2, which gives 50 more rows, 100 in all. Scrolling again requests page 3, which returns 20, so there are 120 rows, hasMore is false, and further scrolling sends nothing. Tapping row 110 reads users.get(110), which is the 11th user of page 3. With zero visitors, both versions end with an empty list and the empty view. In the new code page 1 returns an empty list, nothing is appended, and hasMore becomes false at once, so no second request follows.

An edge case is exactly 50 visitors. Page 1 is full, so hasMore stays true, and reaching the bottom requests page 2. That page comes back empty, nothing is appended, and paging stops. That costs one extra request, which is cheaper than asking the server for a total count it may not provide. Another edge case is a first page shorter than the screen. The list then lays out with every row visible, and onScroll sees the last row in view. If the page was full it asks for the next one, which is what the user would want anyway. If it was short, hasMore is already false.

Several comments become false and need mending. The file header says visitors are requested once in onCreate and that onSuccess replaces both lists. The empty-view comment says the empty layout returns whenever a reply brings no rows, which now only holds for the first page. The comment above the old single request goes away with that request. I also need the AbsListView import. The activity's name and its no-argument launch stay as they are, so starting it by class keeps working unchanged.

A test should pin down several things: the first request asks for page 1 with 50 rows; a full page followed by a scroll to the last row asks for page 2 and appends, so that clicking a row from page 2 opens the matching user; a short page stops further requests; a failure lets the same page be requested again; and a second onScroll while a request is pending sends nothing.

@@ -1,13 +1,15 @@
 /*
- * Lists, by nickname, the users who visited my space and opens a tapped user's space. The visitors
- * are requested once in onCreate. onSuccess replaces both the users list and the adapter's names
- * in the same order, so a row's position is also its index in users. An empty view covers the time
- * before any rows arrive.
+ * Lists, by nickname, the users who visited my space and opens a tapped user's space. The first
+ * page of visitors is requested in onCreate and further pages as the list is scrolled to its last
+ * row. onSuccess appends to both the users list and the adapter's names in the same order (the
+ * first page replaces them), so a row's position is also its index in users. An empty view covers
+ * the time before any rows arrive.
  */
 package com.draralor.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +37,14 @@
      */
     private final List<UserBaseBean> users = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Rows asked for per request; a shorter page means there is nothing further to load. */
+    private static final int PAGE_SIZE = 50;
+    /** The page the next request asks for, starting at 1. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean loading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE or a reply is unusable. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
         // onSuccess.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        // The empty layout shows until the first names are added, and again whenever a reply
+        // The empty layout shows until the first names are added, and again when the first page
         // brings no rows.
         list.setEmptyView(findViewById(ViewIds.visitor_no_data_all_layout));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,9 +64,32 @@
                 jumpUserSpace(users.get(position), 1);
             }
         });
-        // The request is made only once, in onCreate, with the arguments 1 and 50; no later page
-        // is requested in this class.
-        ApiClient.getInstance().getSeeMeList(new GetSeeMeListRequest(1, 50), GetSeeMeListResponse.class, this);
+        // When the last row comes into view, the next page is requested.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage with PAGE_SIZE rows, unless a request is already in flight or the last
+     * page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        ApiClient.getInstance().getSeeMeList(new GetSeeMeListRequest(nextPage, PAGE_SIZE), GetSeeMeListResponse.class, this);
     }
 
     @Override
@@ -69,22 +102,33 @@
 
     @Override
     public void onSuccess(String url, Object result) {
+        loading = false;
         // A reply of another type, or one with a null list, leaves the rows that are already
-        // shown.
-        if (result instanceof GetSeeMeListResponse && ((GetSeeMeListResponse) result).getListUser() != null) {
+        // shown and stops further paging.
+        if (!(result instanceof GetSeeMeListResponse) || ((GetSeeMeListResponse) result).getListUser() == null) {
+            hasMore = false;
+            return;
+        }
+        List<? extends UserBaseBean> page = ((GetSeeMeListResponse) result).getListUser();
+        // ArrayAdapter notifies the list on each clear and add by default, so no explicit
+        // notifyDataSetChanged is needed. The first page replaces what is shown; later pages
+        // append to both lists in the same order.
+        if (nextPage == 1) {
             users.clear();
-            users.addAll(((GetSeeMeListResponse) result).getListUser());
-            // ArrayAdapter notifies the list on each clear and add by default, so no explicit
-            // notifyDataSetChanged is needed.
             adapter.clear();
-            for (UserBaseBean u : users) {
-                adapter.add(u.getNickName());
-            }
         }
+        users.addAll(page);
+        for (UserBaseBean u : page) {
+            adapter.add(u.getNickName());
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+        nextPage++;
     }
 
     @Override
     public void onFailure(String url, Throwable t, int errorNo, String msg) {
+        // The same page is asked for again the next time the last row comes into view.
+        loading = false;
         ToastUtil.showToast(msg);
     }
 }
